The search history on this screen does not track recency. Searching again for a word that is already stored leaves it where it was, so with more than four stored words an old but frequently used word can stay hidden behind newer ones. Tapping a history cell or one of the fixed suggestions opens the results but is not remembered at all. A blank or whitespace-only search also gets stored and shows up as an empty cell. Any search, typed or tapped, should move its word to the front of the history, and blank searches should not be recorded.

Today the done button reads the typed word, loads the comma-separated `product_history` string from the "search_name" preferences and prepends the word only when `("," + longHistory)` does not already contain `"," + word + ","`. If the word is already there, nothing is written. The history is newest first and the grid in `initAutoComplete` shows only the first four pieces, so the position of a word in that string decides whether it is visible at all.

That duplicate check is where recency is lost. Take a stored history of "c,b,a," and a new search for "a". The check finds ",a," inside ",c,b,a,", so the string stays "c,b,a," and the grid still shows c, b, a in that order. With five stored words, "e,d,c,b,a,", searching for "a" again keeps the grid at e, d, c, b; "a" is never shown even though it was just used. What the user wants from a recent-searches list is that the last thing searched comes first.

The two grid listeners have a related gap. Tapping a history cell or one of the three fixed names builds the same ProductList intent as the done button, but neither listener touches the preferences. So reusing a word from history does not refresh its place, and picking a suggestion never makes it into the history, although from the user's side it is a search like any other.

Blank input is the third weakness. An empty word gives `"," + word + ","` as ",,", which ",b,a," does not contain, so "b,a," becomes ",b,a,". `split(",")` keeps the leading empty piece, so `history` becomes ["", "b", "a"] and the grid shows an empty cell first. A whitespace-only word is stored the same way, as " ,b,a,", and shows as a cell that looks empty.

I want one place that records a word and one place that starts a search, and all three entry points should use them. Right now the intent construction, with the "title:*word* productname:*word*" query and the bare "title" extra, is written out three times. A `startSearch(String word)` helper can record the word and then build and start exactly that intent. The done button and both grid listeners then call it with their word. The extras keep their names and values, so ProductList receives what it receives today.

The recording helper, `saveHistory(String word)`, returns early when `word.trim()` is empty. Otherwise it builds the new string starting with `word + ","` and then walks `longHistory.split(",")`, appending every old piece that is neither empty nor equal to the word, each followed by a comma. The result has the same shape as before, words each followed by a comma and newest first, so the stored format, which may already exist on devices, does not change and the grid code in `initAutoComplete` can read it as it does now.

I considered keeping the `contains` test and, on a hit, cutting the old occurrence out with `replace`. That goes wrong at the edges: the first word has no leading comma in the stored string, and a plain substring replace of "a," would also hit the tail of a word like "ba,". Splitting and comparing whole pieces avoids both problems and is easy to follow. The history is short in practice, so walking it on each search costs nothing worth measuring.

Under the new lines the first example gives "a,c,b,". The grid shows a, c, b on return, because `onResume` calls `initAutoComplete` again and `commit` has already written the value synchronously. The five-word case becomes "a,e,d,c,b,", so the grid shows a, e, d, c. A search for a new word "f" on "c,b,a," still gives "f,c,b,a,", the same as today. An empty or blank search leaves "b,a," untouched, although it still opens ProductList as before. The task asks only that blank words stay out of the history, not that the search itself be blocked.

Skipping empty pieces has a side benefit. A history that already holds ",b,a," from an earlier blank search is cleaned the next time a real word is saved: searching for "c" produces "c,b,a," with no leading empty piece. After the delete button runs, the stored string is "", `"".split(",")` gives a single empty piece, and the helper skips it, so the first new word is stored as "word," alone.

Recording a tapped history word while its grid is on screen is safe. The listener reads the word from the cell's `R.id.name` view before anything changes. The preference is written before `startActivity`, and the grid is only rebuilt in `onResume` after the user comes back from ProductList. So the adapter behind the tapped cell is never swapped while the click is being handled.

The word is recorded as it stands, without trimming. " b" and "b" remain distinct entries, as they are today. Trimming stored words would change which strings reach the ProductList query, and that is outside this task. A word containing a comma still splits into pieces on read. That was true before and is also left alone, since fixing it would mean changing the stored format.

Several comments describe the old behaviour and need mending. The header says that typing and pressing done records a word and that tapping a cell "opens ProductList the same way". It should now say that every search, typed or tapped, moves the word to the front and that blank words are skipped. The long comment block in the done listener about the leading-comma `contains` trick moves, in spirit, into the helper, where the new rule is explained. The `onResume` comment should say that a word's new position also shows up on return, not only a newly saved word.

For a test, the existing Robolectric setup that builds this activity is the natural place. Seed "search_name" with "c,b,a,", type "a" into `R.id.search`, click `R.id.done`, and assert that `product_history` reads "a,c,b,". A second case should type "   " and assert the stored string is unchanged, and a third should seed ",b,a," and check that saving "c" yields "c,b,a,". Clicking a gridview2 item and checking that its name is now first would cover the suggestion path. The started intent's "word" and "title" extras should also be checked, so that the shared helper is known to build the same query as before.

Nothing outside this class calls these helpers. Callers only start the activity with a plain intent, and its public surface stays the same: the same layout, the same lifecycle methods and the same extras sent onward. The change stays within the one concern of keeping the history in true most-recent-first order.

@@ -1,9 +1,9 @@
 /*
- * A search screen. Typing a word and pressing done records it in a comma-separated history in the
- * "search_name" preferences, then opens ProductList with a query built from the word. Each
- * onResume rebuilds the history grid from those preferences, showing the four newest words, plus a
- * grid of three fixed names. Tapping any cell opens ProductList the same way, and the delete
- * button empties the stored history.
+ * A search screen. Typing a word and pressing done, or tapping any cell, counts as a search: the
+ * word moves to the front of a comma-separated history in the "search_name" preferences (blank
+ * words are not recorded), then ProductList opens with a query built from the word. Each
+ * onResume rebuilds the history grid from those preferences, showing the four most recently
+ * searched words, plus a grid of three fixed names. The delete button empties the stored history.
  */
 package com.lzx.jipeihao;
 
@@ -46,27 +46,7 @@
                 imm.hideSoftInputFromWindow(findViewById(R.id.done).getWindowToken(), 0);
 
                 String word = editText.getText().toString();
-                SharedPreferences sp = getSharedPreferences("search_name", MODE_PRIVATE);
-                // History is stored newest first, with a comma after each word, e.g. "b,a,".
-                String longHistory = sp.getString("product_history", "");
-
-                // A word is stored only if that whole word is not already in the history.
-                if (!("," + longHistory).contains("," + word + ",")) {
-                    // The check adds a leading comma so the first word can match too (",b,a,"
-                    // contains ",b,"); prepending keeps the newest first, so "b,a," plus "c"
-                    // becomes "c,b,a,".
-                    StringBuilder sb = new StringBuilder(longHistory);
-                    sb.insert(0, word + ",");
-                    // commit writes synchronously, so the onResume on return reads the new entry.
-                    sp.edit().putString("product_history", sb.toString()).commit();
-                }
-
-                Intent intent = new Intent(SearchActivity.this.getApplicationContext(), ProductList.class);
-                // The word goes into both the title and productname fields of the query, wrapped
-                // in asterisks, while the title extra carries the bare word.
-                intent.putExtra("word", "title:*" + word + "* productname:*" + word + "*");
-                intent.putExtra("title", word);
-                startActivity(intent);
+                startSearch(word);
             }
         });
 
@@ -75,7 +55,8 @@
     @Override
     protected void onResume() {
 
-        // Rebuilt on every resume, so a word saved before opening ProductList shows up on return.
+        // Rebuilt on every resume, so a word saved or moved to the front before opening
+        // ProductList shows up in its new place on return.
         initAutoComplete();
         super.onResume();
     }
@@ -107,13 +88,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    Intent intent = new Intent(SearchActivity.this.getApplicationContext(), ProductList.class);
                     // Reads the tapped cell's R.id.name view, so this relies on HistoryAdapter's
-                    // item layout holding that id.
+                    // item layout holding that id. Tapping a history word counts as searching it
+                    // again, so it moves to the front of the history.
                     String word = ((TextView) view.findViewById(R.id.name)).getText().toString();
-                    intent.putExtra("word", "title:*" + word + "* productname:*" + word + "*");
-                    intent.putExtra("title", ((TextView) view.findViewById(R.id.name)).getText().toString());
-                    startActivity(intent);
+                    startSearch(word);
                 }
             });
         }
@@ -130,11 +109,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(SearchActivity.this.getApplicationContext(), ProductList.class);
+                // A tapped suggestion is a search like any other and is recorded in the history.
                 String word = ((TextView) view.findViewById(R.id.name)).getText().toString();
-                intent.putExtra("word", "title:*" + word + "* productname:*" + word + "*");
-                intent.putExtra("title", ((TextView) view.findViewById(R.id.name)).getText().toString());
-                startActivity(intent);
+                startSearch(word);
             }
         });
 
@@ -151,4 +128,38 @@
             }
         });
     }
+
+    private void startSearch(String word) {
+        saveHistory(word);
+
+        Intent intent = new Intent(SearchActivity.this.getApplicationContext(), ProductList.class);
+        // The word goes into both the title and productname fields of the query, wrapped
+        // in asterisks, while the title extra carries the bare word.
+        intent.putExtra("word", "title:*" + word + "* productname:*" + word + "*");
+        intent.putExtra("title", word);
+        startActivity(intent);
+    }
+
+    private void saveHistory(String word) {
+        // A blank search would show up as an empty cell, so it is not recorded.
+        if (word.trim().equals("")) {
+            return;
+        }
+
+        SharedPreferences sp = getSharedPreferences("search_name", MODE_PRIVATE);
+        // History is stored newest first, with a comma after each word, e.g. "b,a,".
+        String longHistory = sp.getString("product_history", "");
+
+        // The searched word always goes first; an earlier copy of the same whole word is dropped,
+        // so "c,b,a," searched for "a" becomes "a,c,b," and "c,b,a," plus "d" becomes "d,c,b,a,".
+        // Empty pieces, such as the single one "".split(",") gives, are skipped.
+        StringBuilder sb = new StringBuilder(word + ",");
+        for (String old : longHistory.split(",")) {
+            if (!old.equals("") && !old.equals(word)) {
+                sb.append(old).append(",");
+            }
+        }
+        // commit writes synchronously, so the onResume on return reads the new order.
+        sp.edit().putString("product_history", sb.toString()).commit();
+    }
 }
